The SMS-code button's countdown is not tied to the screen that owns it. The timer is never stopped, so it keeps running and touching the button after the screen is destroyed. When the screen is rebuilt, for example on rotation, the button comes back enabled with its label, and the user can ask for another code straight away. The button also stays tappable while the request is still in flight, so repeated taps can send several requests.

Wanted:
- The button is disabled from the tap until the server answers, and enabled again if the request fails.
- The countdown ends with its screen.
- A screen rebuilt in the middle of a countdown shows the time that is really left.

Today GetCODE fires a GetCodeTask and does nothing to the button until the server answers. Only in onSuccess does it capture the label, disable the button, set it to CODE_SECONDS + "s" and start an anonymous CountDownTimer. Nothing keeps a reference to that timer. It counts down the full 60 seconds whatever happens to the screen, and its onTick and onFinish keep writing to a TextView that may belong to a destroyed activity.

There are three gaps. The first is the time between the tap and the answer. The button is still enabled then, so every extra tap sends another code request. Judging by the callers, the registration and forgotten-password screens call showLoadingDialog() around GetCODE, which probably hides this most of the time but does not prevent it. The second gap is destruction: the timer outlives the screen and keeps the screen's view tree alive until it finishes. The third is recreation. The new instance inflates a fresh, enabled button with the layout label, so the 60-second lock the countdown is meant to enforce disappears on a simple rotation.

One fix would be to keep a single timer field in the base class. But nothing in GetCODE limits a screen to one code button, and the button is passed in by the caller. So I track running countdowns in a map keyed by the TextView. Each entry is a small inner class extending CountDownTimer. It holds the button, the label to restore and an absolute deadline. The deadline is based on SystemClock.elapsedRealtime() rather than on the millisUntilFinished the old timer worked with. A deadline can be written into the saved state and compared again in a later process, because the clock is monotonic since boot. A remaining duration would already be stale the moment it is restored.

Starting a countdown goes through one helper, startCodeCountdown, which both onSuccess and the restore path call. The helper works out the remaining time and returns if it is not positive. It also returns if the activity is already destroyed, because a timer started then could never be cancelled by onDestroy. If the button already has a countdown, the helper cancels it and reuses its saved label; otherwise it would capture "42s" as the label to restore. It then registers the new timer, disables the button, writes the first value and starts the timer. onFinish removes the entry, puts the label back and enables the button. In that respect the finishing behaviour matches what the anonymous timer did before.

For the in-flight gap, GetCODE now disables the button before it executes the task, and onFail enables it again after the toast. The success path leaves it disabled and hands it to the countdown. One edge remains. When ErrorParser posts a LoginStatusError, the request's callback never runs, so a button disabled for that request stays disabled on that screen. Sending a code is probably done before login, where the token is not checked, so this is unlikely to come up. It still has to be checked against how GetCodeTask reports its errors.

For destruction, onDestroy cancels every timer in the map and clears it before unregistering from EventBus. After that, no tick reaches a dead view and no timer keeps the activity alive.

For recreation, onSaveInstanceState writes two parallel arrays under keys prefixed "base:": the view ids of the buttons that are counting down, and their deadlines. Buttons without an id (View.NO_ID) are skipped, because they cannot be found again. So those buttons behave on recreation just as every button does today. I copy the arrays down to the number of entries actually kept.

Restoring cannot happen in onCreate. Subclasses call super.onCreate before setContentView, so the button does not exist yet at that point. onPostCreate runs after the subclass has built its views and after the state has been restored. There I look up each saved id with findViewById. If it is a TextView, I hand it to startCodeCountdown with the saved deadline. The label captured at that moment is the one the fresh layout just gave the button, which is what should come back when the count ends. A deadline already in the past is skipped, leaving the fresh, enabled button as it is. Missing or mismatched arrays are tolerated by looping over the shorter length and returning when either is null.

Take a tap that succeeds. Before, the button stays enabled during the request, then shows "60s" and counts down. After, the button is disabled at once, and on success the helper computes a remaining time of at most 60000 ms. The first text is (60000 + 999) / 1000 = 60, so "60s", the same as before, and the ticks use the same rounding expression as the old onTick. Now take a rotation with 42 300 ms left. Before, the rebuilt screen shows the original label, enabled. After, onPostCreate finds the deadline 42 300 ms ahead and shows (42300 + 999) / 1000 = 43, so "43s". The button stays disabled until the original 60 seconds are up.

What callers notice is limited. The button is disabled during the request, and the countdown survives recreation when the button has an id. GetCODE keeps its name and signature, and the toasts on success and failure are unchanged. The methods I override are ones FragmentActivity already has, and each calls super first or last as before, so subclasses that override them and call super keep working. New imports are needed for SystemClock, View, NonNull, and for Arrays, HashMap and Map from java.util.

A test should pin down several things:
- The button is disabled immediately after GetCODE and enabled again after onFail.
- After onSuccess it reads "60s" and is disabled.
- Destroying the activity cancels the timer, so no further text changes happen.
- Recreating the activity mid-count with an id'd button restores a disabled button whose text matches the remaining seconds rounded up, and whose original label returns at the deadline.
- A deadline that passed while the screen was away leaves the button enabled with its label.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: toast, loading dialog, starting a screen by class, the SMS code
@@ -29,10 +36,14 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final int CODE_SECONDS = 60;
+    private static final String STATE_CODE_IDS = "base:codeButtonIds";
+    private static final String STATE_CODE_DEADLINES = "base:codeDeadlines";
 
     private LoadingDialog loadingDialog;
     /** Set when this screen opens login for a burst of rejected requests; cleared when it is in front again. */
     private boolean loginOpened;
+    /** Code countdowns still running, by button, so they end with the screen and carry over a recreation. */
+    private final Map<TextView, CodeCountdown> codeCountdowns = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Views exist only once the subclass has set its content, so countdowns are picked up again here. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CODE_IDS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES);
+        if (ids == null || deadlines == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < deadlines.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view instanceof TextView) {
+                startCodeCountdown((TextView) view, deadlines[i]);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,8 +79,30 @@
 
     @Override
     protected void onDestroy() {
+        for (CodeCountdown countdown : codeCountdowns.values()) {
+            countdown.cancel();
+        }
+        codeCountdowns.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[codeCountdowns.size()];
+        long[] deadlines = new long[codeCountdowns.size()];
+        int count = 0;
+        for (CodeCountdown countdown : codeCountdowns.values()) {
+            int id = countdown.button.getId();
+            if (id != View.NO_ID) {
+                ids[count] = id;
+                deadlines[count] = countdown.deadline;
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_CODE_IDS, Arrays.copyOf(ids, count));
+        outState.putLongArray(STATE_CODE_DEADLINES, Arrays.copyOf(deadlines, count));
     }
 
     /**
@@ -94,34 +147,24 @@
     }
 
     /**
-     * Asks the server to text a code to the phone; once sent, the button counts down 60 seconds
-     * and stays disabled until its label comes back.
+     * Asks the server to text a code to the phone. The button is disabled while the request runs
+     * and enabled again if it fails; once sent, the button counts down 60 seconds and stays
+     * disabled until its label comes back. The countdown stops with the screen, and a button with
+     * an id picks it up again when the screen is recreated.
      */
     public void GetCODE(String phone, final TextView codeButton) {
+        codeButton.setEnabled(false);
         new GetCodeTask(this, phone, new SimpleCallback<String, String>() {
             @Override
             public void onSuccess(String data, String extra, String msg) {
                 showToast(msg);
-                final CharSequence label = codeButton.getText();
-                codeButton.setEnabled(false);
-                codeButton.setText(CODE_SECONDS + "s");
-                new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeButton.setText(label);
-                        codeButton.setEnabled(true);
-                    }
-                }.start();
+                startCodeCountdown(codeButton, SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L);
             }
 
             @Override
             public void onFail(String errCode, String msg) {
                 showToast(msg);
+                codeButton.setEnabled(true);
             }
         }).execute();
     }
@@ -133,4 +176,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Counts the button down to the deadline (elapsed realtime), replacing a countdown it already has. */
+    private void startCodeCountdown(TextView button, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        CodeCountdown running = codeCountdowns.remove(button);
+        CharSequence label = button.getText();
+        if (running != null) {
+            running.cancel();
+            label = running.label;
+        }
+        CodeCountdown countdown = new CodeCountdown(button, label, deadline, remaining);
+        codeCountdowns.put(button, countdown);
+        button.setEnabled(false);
+        button.setText((remaining + 999) / 1000 + "s");
+        countdown.start();
+    }
+
+    private final class CodeCountdown extends CountDownTimer {
+        final TextView button;
+        final CharSequence label;
+        final long deadline;
+
+        CodeCountdown(TextView button, CharSequence label, long deadline, long remaining) {
+            super(remaining, 1000L);
+            this.button = button;
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            button.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            codeCountdowns.remove(button);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
